The connection timeout for the headset voice link is fixed at 3000 ms. Some headsets take longer than that to open their audio link, so every attempt with them is released and reported as failed. Others fail fast, and their users still wait the full three seconds. The app should be able to choose how long an attempt may take, and read back the current value. Three seconds stays the default. A zero or negative value must be refused. A new length chosen while an attempt is still counting down should apply to that attempt too.

Today the connection timeout is the constant BLUETOOTH_CONNECTION_TIMEOUT, 3000 ms. It is baked into a single CountDownTimer that a field initializer builds when the manager is constructed. requestBluetoothConnection calls mTimer.start() for each attempt. When the timer finishes, onFinish checks whether the state reached CONNECTED. If it did not, onFinish releases the link, calls notifyBluetoothFailed, forces DISCONNECTED and unregisters the receiver. The tick interval equals the duration, so onTick does nothing. Neither the owner of the manager nor anyone holding it through VoiceNoteApp.getBluetoothManager() can change the three-second window.

This matters because the window is the only limit on how long an attempt may wait for STATE_AUDIO_CONNECTED. A slow headset that needs four seconds to open SCO audio always lands in onFinish first. It is released, and its requester hears onBluetoothConnectionFailed. In the other direction, a caller that would rather give up after one second has no way to ask for that.

The root cause is that CountDownTimer takes its length in the constructor and never lets it change afterwards. So a configurable timeout means building a new timer whenever the length changes. I move the anonymous timer into a private factory, createTimer(long timeout). It passes the timeout as both the duration and the interval, which keeps the "only onFinish matters" property. The onFinish body stays as it is, apart from clearing mTimerRunning. mTimer becomes a plain field. The constructor stores the default in a new mConnectionTimeout and builds the first timer from it. Callers that never touch the new setting therefore get the same 3000 ms behaviour as now.

I considered building a fresh timer inside requestBluetoothConnection, with the current length, on every attempt. That is tempting because it reads the value at the moment it matters. But a CountDownTimer gets its handler from the thread that creates it. Today that thread is whatever thread runs the constructor, which is probably the application's main thread through VoiceNoteApp. Building the timer per request would quietly move onFinish onto whatever thread happens to request a connection. Rebuilding only when the timeout actually changes keeps creation in the constructor and in the new setter. The setter should probably also be called from the main thread; that is worth noting in its documentation and checking at the call sites that get added.

The setter, setConnectionTimeout(long), must decide what to do with a timer that may already be counting. I need to know whether a countdown is live, so I add a boolean mTimerRunning. requestBluetoothConnection sets it true right after mTimer.start(). createTimer's onFinish clears it before doing anything else. The setter cancels the old timer and builds the replacement. It starts the replacement only if mTimerRunning was true. In that case the new length counts from the moment of the call.

"Running" has to mean the timer, not the state, because of one specific path. When getProfileProxy returns false, openVoiceRecognitionAudioStream calls requestBluetoothRelease(null). That puts the state back to DISCONNECTED while the timer keeps going, and the comment in requestBluetoothConnection says the failure is still reported when it expires. A setter that looked at mState and saw DISCONNECTED would cancel that countdown. The listener would then never be told its attempt failed. Tracking the timer itself avoids this. Cancelling the old timer every time also ensures a replaced timer cannot later fire onFinish against a newer attempt that owns the new timer.

Validation is simple. A timeout of zero or less makes no sense here: CountDownTimer would call onFinish immediately, and the attempt would fail before the proxy could even answer. So the setter throws IllegalArgumentException and leaves the stored value alone. If the value equals the current one, the setter returns early. Otherwise a running countdown would restart and lengthen the attempt for no reason. A getter, getConnectionTimeout, returns the stored value. Both methods are synchronized, like the other public mutators.

Here is a concrete case with no matching device. Today a request at t=0 releases and reports failure at t=3000. With setConnectionTimeout(8000) called before the request, the failure comes at t=8000. If the same call arrives at t=1000 while the attempt is CONNECTING, the old countdown is cancelled and a fresh 8000 ms one starts, so failure comes at t=9000. A call of setConnectionTimeout(0) throws, getConnectionTimeout still returns 3000, and the running timer is untouched.

Now the success path. A headset that connects at t=2500 makes onReceive set CONNECTED and notify the connection listeners. When the timer expires, onFinish sees CONNECTED and does nothing except clear mTimerRunning. That flag matters for a setter call made while connected. It restarts a timer that will find CONNECTED and do nothing. Once onFinish has cleared the flag, later setter calls just build the idle replacement.

The repeated-request case also behaves as before. After a getProfileProxy failure, a second request within the window finds DISCONNECTED and calls mTimer.start() again on the same timer, just as today. Only a timeout change swaps the object, and it cancels the one it replaces.

Several comments state the number 3000 as fact, and they become false once the value can change. The file header says the request "starts a 3000 ms timer". The onServiceConnected comment says the timer reports failure "after 3000 ms". The requestBluetoothConnection comment says "3000 ms later onFinish". The constant's own Javadoc calls it the milliseconds the link has, when it is now only the default. I reword each of them to refer to the connection timeout, and the header and the constant's Javadoc name 3000 ms as its default. The timer field's Javadoc gains a note that it is rebuilt when the timeout changes.

Nothing else a caller sees changes. The constructor signature, requestBluetoothConnection, requestBluetoothRelease, getBluetoothState and the listener callbacks keep their behaviour. The construction in VoiceNoteApp compiles unchanged. The constant stays private and keeps its name and value.

A test should pin the default: getConnectionTimeout returns 3000 on a fresh manager. Zero and a negative value should throw and leave the value unchanged. Under a controllable main looper, an attempt with no matching device should report onBluetoothConnectionFailed only after the configured length, not at 3000 ms. A change made mid-attempt should push the failure to the new length counted from the change. The getProfileProxy-failure path should still report failure after a timeout change made while DISCONNECTED with a live countdown. Setting the same value twice should not delay the failure.

@@ -1,6 +1,7 @@
 /*
  * Sets up and tears down a headset voice-recognition audio link, tracked by a four-state machine.
- * requestBluetoothConnection moves DISCONNECTED to CONNECTING, starts a 3000 ms timer, registers
+ * requestBluetoothConnection moves DISCONNECTED to CONNECTING, starts the connection timer (3000 ms
+ * unless setConnectionTimeout chose another length), registers
  * for headset audio-state broadcasts and asks for the headset profile proxy, whose callback starts
  * voice recognition on the device with the stored address. An audio-connected broadcast sets
  * CONNECTED and calls the connection listeners. An audio-disconnected broadcast, a release request
@@ -27,10 +28,16 @@
 public class BluetoothManager {
 
     /**
-     * Milliseconds the link has to reach CONNECTED. The tick interval equals the duration, so only
-     * onFinish matters.
+     * Default number of milliseconds the link has to reach CONNECTED, used until
+     * setConnectionTimeout picks another value. The tick interval always equals the timeout, so
+     * only onFinish matters.
      */
     private static final long BLUETOOTH_CONNECTION_TIMEOUT = 3000;
+
+    /**
+     * Milliseconds the link has to reach CONNECTED, always greater than zero.
+     */
+    private long mConnectionTimeout;
 
     private BluetoothState mState;
 
@@ -47,7 +54,8 @@
             mHeadset = (BluetoothHeadset) proxy;
             // Voice recognition starts only on the first connected device whose address matches
             // the stored one, ignoring case. If none matches, for example when no address was set,
-            // the audio link never opens and the timer reports failure after 3000 ms.
+            // the audio link never opens and the timer reports failure once the connection timeout
+            // runs out.
             for (BluetoothDevice device : mHeadset.getConnectedDevices()) {
                 if (device.getAddress().equalsIgnoreCase(mBluetoothAddress)) {
                     mHeadset.startVoiceRecognition(device);
@@ -97,31 +105,42 @@
 
     /**
      * Each connection request starts this timer, and a success does not cancel it, so onFinish has
-     * to check the state.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(BLUETOOTH_CONNECTION_TIMEOUT,
-            BLUETOOTH_CONNECTION_TIMEOUT) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            if (mState != BluetoothState.CONNECTED) {
-                // A link still CONNECTING is released: voice recognition stops, the proxy closes.
-                requestBluetoothRelease(null);
-                // The release above passed null and removed no listener, so the requester still
-                // waiting for the connection is the one told of the failure.
-                notifyBluetoothFailed();
-                mState = BluetoothState.DISCONNECTED;
-                if (mRegistered) {
-                    VoiceNoteApp.getAppContext().unregisterReceiver(mHeadsetStateReceiver);
-                    mRegistered = false;
+     * to check the state. The timer is rebuilt whenever the connection timeout changes.
+     */
+    private CountDownTimer mTimer;
+
+    /**
+     * True from the moment the timer is started until its onFinish runs. A timer that replaces a
+     * running one is started in its place.
+     */
+    private boolean mTimerRunning;
+
+    private CountDownTimer createTimer(long timeout) {
+        return new CountDownTimer(timeout, timeout) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mTimerRunning = false;
+                if (mState != BluetoothState.CONNECTED) {
+                    // A link still CONNECTING is released: voice recognition stops, the proxy
+                    // closes.
+                    requestBluetoothRelease(null);
+                    // The release above passed null and removed no listener, so the requester
+                    // still waiting for the connection is the one told of the failure.
+                    notifyBluetoothFailed();
+                    mState = BluetoothState.DISCONNECTED;
+                    if (mRegistered) {
+                        VoiceNoteApp.getAppContext().unregisterReceiver(mHeadsetStateReceiver);
+                        mRegistered = false;
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     private boolean mRegistered;
 
@@ -134,6 +153,9 @@
         mConnectionListeners = new ArrayList<IBluetoothListener>();
         mDisconnectionListeners = new ArrayList<IBluetoothListener>();
         mRegistered = false;
+        mConnectionTimeout = BLUETOOTH_CONNECTION_TIMEOUT;
+        mTimer = createTimer(mConnectionTimeout);
+        mTimerRunning = false;
     }
 
     public synchronized void requestBluetoothConnection(IBluetoothListener listener) {
@@ -145,9 +167,10 @@
                 mConnectionListeners.add(listener);
             }
             // The timer starts before the attempt. If getProfileProxy returns false, the release
-            // puts the state back to DISCONNECTED, and 3000 ms later onFinish, finding no
-            // CONNECTED, still reports the failure to the listener.
+            // puts the state back to DISCONNECTED, and once the connection timeout runs out
+            // onFinish, finding no CONNECTED, still reports the failure to the listener.
             mTimer.start();
+            mTimerRunning = true;
             startBluetoothConnection();
         }
     }
@@ -195,6 +218,35 @@
         mBluetoothAddress = bluetoothAddress;
     }
 
+    /**
+     * Sets how many milliseconds a connection attempt may take before it is released and its
+     * listeners are told it failed. The default is 3000 ms. If a countdown is running, it is
+     * restarted with the new length, counted from this call; otherwise the new length applies from
+     * the next request. Like the constructor, this should be called from the main thread, whose
+     * looper then runs the timer.
+     *
+     * @param timeout the timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public synchronized void setConnectionTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be positive: " + timeout);
+        }
+        if (timeout == mConnectionTimeout) {
+            return;
+        }
+        mConnectionTimeout = timeout;
+        mTimer.cancel();
+        mTimer = createTimer(timeout);
+        if (mTimerRunning) {
+            mTimer.start();
+        }
+    }
+
+    public synchronized long getConnectionTimeout() {
+        return mConnectionTimeout;
+    }
+
     private synchronized void notifyBluetoothDisconnected() {
         for (IBluetoothListener listener : mDisconnectionListeners) {
             listener.onBluetoothDisconnected();
